On the share screen, `finished` can arrive while a request is still running. When the screen opens with no cached code and an identified user, the promo check and the code generation run together, and whichever answers first posts `finished`, although the other is still in flight. An activation answer can cut the wait short in the same way.

`finished` should come once, when every pending request has answered or ended without an answer. One `loading` event should cover both opening requests. Activation should still post no `loading`, and results and errors should be delivered as today.

The `init` block can start two independent requests. The first runs `promoChecker.load()`, and the second runs `generatePromoCode()` when no code is cached and `appCache.isIdentified` is true. Each posts `loadingEvent` before it starts, and each posts `finishedEvent` on every emission it collects. Both events carry only `Unit`, so an observer cannot tell which request a `finished` belongs to. The cause of the problem is that each request announces the end of the whole wait, although it knows only about itself.

Take an empty cache and an identified user, and let the check answer before the generation. With the present lines the observer gets `loading`, then `finished` from the check while the generation is still running, and a second `finished` when the code arrives. With the new lines two requests are pending at the start. The check lowers the count from 2 to 1 and posts nothing, and the generation lowers it from 1 to 0 and posts the only `finished`. With a cached code such as "ABC" the count starts at 1, so the answer to the check posts `finished` as it does now.

I want a count of pending requests, with `finished` posted only by the request that brings it to zero. The alternative closest to the present code is a separate pair of events for each request, but that would change what the screen has to observe. Running the generation after the check would also give one clean end, but it would make the user wait for both in turn and would tie the generation to the outcome of the check. A count keeps the requests parallel and leaves the public LiveData members as they are.

The moment of registration matters. If the generation were counted only when its own branch is reached, a quick check could already have taken the count from 1 to 0 and posted `finished`. The second `loading` would not reliably repair that, because `postValue` merges values that have not been dispatched yet, so the later `loading` could be folded into the earlier one and be delivered before `finished`. I therefore evaluate the condition for a new code first and register both requests before either is launched. One `loading` event then covers both, and the second post is no longer needed.

A flow may emit more than once, so a plain decrement per emission would be wrong: two emissions from the check would use up the generation's share of the count. Each request therefore has its own `PendingRequest`, whose `settle()` takes effect only the first time. As a consequence, later emissions of the same request no longer post `finished`, while their data and errors still go through the same `when` branches. The collectors may run on different threads, so the counter and the flag are both atomic.

Counting also brings a risk that the present code does not have. If one request throws or completes without emitting, its share would stay in the count and `finished` would never be posted, even after the other request answers. `launchRequest` guards against this by calling `settle()` in a `finally` around the whole body, including the lookup of `component`. The exception itself still propagates to `launchIn` as before. A request that ends without an answer now releases the wait, which it does not do today.

`activatePromo` has to join the same count, otherwise its answer could still end the wait for an opening request. Its comment says that it posts no `loading`, and I keep that. When nothing else is pending, it raises the count to 1, and its first answer posts `finished` before the result is handled, as today. The screen obtains the view model through `viewModels<ShareScreenVM>()`, and the constructor does not change.

Tests should use flows that the test controls. With both opening requests active, the first answer must produce no `finished` and the second exactly one, in either order. Further cases should cover a check that emits twice while the generation is pending, a generation that completes without emitting, and an activation that answers during the opening requests. A last case should confirm that a cached code is republished and that only the check is waited for.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen: on creation it loads a promo check result and either generates a promo
  * code or republishes the cached one, and activatePromo sends a code for activation. Each request
- * runs in launchIn and collects a flow of Resource values. Every emission posts finishedEvent,
- * then routes Failure to handleError and Success to one LiveData. appCache.promoCode is both the
+ * runs in launchIn and collects a flow of Resource values. Every emission routes Failure to
+ * handleError and Success to one LiveData; finishedEvent is posted when the last pending request
+ * has its first emission or ends without one. appCache.promoCode is both the
  * gate for generation and where a newly generated code is stored.
  */
 package uz.tune.dalrimex.ui.screen.share
@@ -23,6 +24,8 @@
 import app.wrap.ComponentHolder
 import uz.tune.data.repository.activatePromoCode
 import uz.tune.data.repository.generatePromoCode
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareScreenVM(
     private val appCache: AppPreferences,
@@ -39,6 +42,7 @@
     private val loadingEvent = SingleLiveEvent<Unit>()
     val loading: LiveData<Unit>
         get() = loadingEvent
+    private val pendingRequests = AtomicInteger(0)
     private val finishedEvent = SingleLiveEvent<Unit>()
     val finished: LiveData<Unit>
         get() = finishedEvent
@@ -53,15 +57,19 @@
         get() = activateResult
 
     init {
-        // Posted before the check starts; a second loading event follows when a code is also
-        // generated.
+        // A new promo code is requested only when none is cached and the user is identified
+        val needsPromoCode =
+            (appCache.promoCode == null || appCache.promoCode?.isEmpty() == true) && appCache.isIdentified
+        // Both requests are registered before either starts, so a quick answer to one cannot post
+        // finished while the other is still to come. One loading event covers both.
+        val checkRequest = PendingRequest()
+        val generateRequest = if (needsPromoCode) PendingRequest() else null
         loadingEvent.postValue(Unit)
-        launchIn {
+        launchRequest(checkRequest) {
             val flow = promoChecker.load()
             flow.collect {
-                // Posted before the branch, so the screen gets finished on failure as well as
-                // success, and once per emission.
-                finishedEvent.postValue(Unit)
+                // Settled before the branch, so a failure counts as an answer as well as a success.
+                checkRequest.settle()
                 when (it) {
                     is Resource.Failure -> handleError(it.error)
                     is Resource.Success -> {
@@ -73,14 +81,12 @@
             }
         }
 
-        // A new promo code is requested only when none is cached and the user is identified
-        if ((appCache.promoCode == null || appCache.promoCode?.isEmpty() == true) && appCache.isIdentified) {
-            loadingEvent.postValue(Unit)
-            launchIn {
+        if (generateRequest != null) {
+            launchRequest(generateRequest) {
                 val repo = generatePromoRepository.component
                 val flow = repo.generatePromoCode()
                 flow.collect {
-                    finishedEvent.postValue(Unit)
+                    generateRequest.settle()
                     when (it) {
                         is Resource.Failure -> handleError(it.error)
                         is Resource.Success -> {
@@ -100,16 +106,46 @@
     }
 
     /**
-     * Unlike the init requests, this posts no loading event, only finished per emission; Success
-     * data must be a MessageDTO.
+     * One request that finished has to wait for. Only the first settle counts, so a flow that
+     * emits repeatedly does not use up the share of another request.
+     */
+    private inner class PendingRequest {
+        private val settled = AtomicBoolean(false)
+
+        init {
+            pendingRequests.incrementAndGet()
+        }
+
+        fun settle() {
+            if (settled.compareAndSet(false, true) && pendingRequests.decrementAndGet() == 0) {
+                finishedEvent.postValue(Unit)
+            }
+        }
+    }
+
+    /** Settles the request even when block throws or ends without an emission. */
+    private fun launchRequest(request: PendingRequest, block: suspend () -> Unit) {
+        launchIn {
+            try {
+                block()
+            } finally {
+                request.settle()
+            }
+        }
+    }
+
+    /**
+     * Unlike the init requests, this posts no loading event, only finished once no request is
+     * pending; Success data must be a MessageDTO.
      */
     fun activatePromo(code: String) {
-        launchIn {
+        val request = PendingRequest()
+        launchRequest(request) {
             val dto = PromoCodeActivateRequestDTO(code)
             val repo = activatePromoRepository.component
             val flow = repo.activatePromoCode(dto)
             flow.collect {
-                finishedEvent.postValue(Unit)
+                request.settle()
                 when (it) {
                     is Resource.Failure -> handleError(it.error)
                     is Resource.Success -> {
